When a school notice is deleted, the conversation-list (history) entry for platform notices is only partly refreshed. It takes the text of the newest remaining notice but keeps the deleted notice's time. If the newest remaining notice has empty content, the entry is removed even though older notices with content still exist. The history entry should fully reflect the newest remaining notice that has content.

After the Message row is deleted, `updateHistoryTable` queries the remaining type-86 messages, newest `CreateTime` first. It reads only the first one's content into `msg`. If `msg` is non-empty, that string is copied into the first matching history row and the row is updated. Otherwise the history row is deleted.

There are two weaknesses. First, only the content is copied. The history row keeps the create time it had before, which is probably the time of the notice just deleted. Any screen that sorts or labels conversations by that time then shows a stale timestamp for a notice that no longer exists. Second, the choice depends entirely on the first element. If that newest message has empty content, the row is deleted even when older type-86 messages with real content remain. The history entry then disappears while the notice list still has items.

I want to keep a reference to the chosen Message instead of just its content string. I will walk the ordered `tempList` and take the first message whose content is not empty. When one exists, both its content and its create time are written into the history row through `setContent` and `setCreateTime`. The latter is passed the value from `getCreateTime`, so it works whether the property is boxed or primitive. The row is deleted only when no type-86 message with content remains. I considered keeping `msg` and adding a second variable for the time. Holding the Message itself is simpler and keeps both values from the same row.

Two examples. Say notice A has create time 200 and notice B has 100, and the user deletes A. Today the history row gets B's content but still carries time 200. With the change it gets B's content and time 100. Now say the remaining messages are C (time 300, empty content) and B (time 100). Today the history row is deleted. With the change it holds B's content and time 100. Deleting the only notice still leaves no candidate and deletes the row, as before.

Only the first matching history row is touched, as it is now, and the ordering of the message query does not change. The method's doc comment describes the old "newest one has empty content" rule and the `msg` variable, so it must be rewritten to match. A test should check that deleting the newest of two notices leaves the history row with the older notice's content and create time. It should also check that a newer empty-content message does not cause the history row to be deleted while a notice with content remains.

@@ -314,10 +314,10 @@
     
     /**
      * Keeps the type-86 History entry in line with the Message table. It takes the newest
-     * remaining type-86 message by create time and copies its content into the first matching
-     * history row. If no type-86 message remains, or the newest one has empty content, it deletes
-     * that history row. For example, deleting the only notice leaves msg as "" and removes the
-     * history entry.
+     * remaining type-86 message by create time whose content is not empty and copies its content
+     * and create time into the first matching history row. If no type-86 message with content
+     * remains, it deletes that history row. For example, deleting the only notice leaves no
+     * candidate and removes the history entry.
      */
     private void updateHistoryTable(Message message) {
         if (message == null) {
@@ -335,10 +335,15 @@
         mQb.where(MessageDao.Properties.Type.in(types));
         mQb.orderDesc(MessageDao.Properties.CreateTime);
         List<Message> tempList = mQb.list();
-        String msg = "";
-        if (tempList != null && tempList.size() > 0) {
-            Message firstMsg = tempList.get(0);
-            msg = firstMsg.getContent();
+        // The newest remaining message with content decides what the history row shows.
+        Message latestMsg = null;
+        if (tempList != null) {
+            for (Message temp : tempList) {
+                if (!TextUtils.isEmpty(temp.getContent())) {
+                    latestMsg = temp;
+                    break;
+                }
+            }
         }
        
         // 查询历史表
@@ -349,8 +354,9 @@
         List<Message> historyMsg = mHistoryQb.list();
         if (historyMsg != null && historyMsg.size() > 0) {
             Message firstMsg = historyMsg.get(0);
-            if (!TextUtils.isEmpty(msg)) {
-                firstMsg.setContent(msg);
+            if (latestMsg != null) {
+                firstMsg.setContent(latestMsg.getContent());
+                firstMsg.setCreateTime(latestMsg.getCreateTime());
                 mHistoryDao.update(firstMsg);
             }
             else {
